The payment screen can ignore the Alipay sandbox setting. If environment switching becomes enabled after the sandbox flag has already been delivered, the flag is never applied, and Alipay stays in whatever environment it had. A test order could then go to the live service. The sandbox choice should take effect whichever of the two values arrives first. While switching is not enabled, the environment must stay untouched.

The Alipay environment depends on two values in the view model, useSandbox and envSwitchEnabled, but only useSandbox is observed. Its observer reads envSwitchEnabled.value at the moment it runs and does nothing unless that value is true. If envSwitchEnabled turns true afterwards, nothing runs the check again, so the flag that was skipped earlier stays skipped until useSandbox is next set. The cause is that the result is computed from two inputs while only one of them triggers the computation.

Take useSandbox delivered as true while envSwitchEnabled is still null or false, followed by envSwitchEnabled becoming true. Under the present lines, the observer runs once, the comparison with true fails, and EnvUtils.setEnv is never called, so a payment started from this screen uses the environment that was set before. With the new lines, the second value triggers the decision again. Both conditions now hold, and setEnv receives EnvUtils.EnvEnum.SANDBOX. In the opposite order, with envSwitchEnabled true first and useSandbox then false, the present code already sets ONLINE, and the new code does the same.

I want the decision in one private method, applyAlipayEnv, which reads both current values, and an observer on each value that calls it. Copying the if/else into a second observer would also work, but the two copies could drift apart. Reordering the assignments in the view model might hide the problem for the first load, but the screen would still depend on an order that nothing here enforces. I am assuming that envSwitchEnabled is LiveData like useSandbox, which its value property suggests. That still has to be checked against the view model.

Observing envSwitchEnabled adds one new case: it can be true before useSandbox has any value. The method then returns without calling setEnv, because a missing flag is no reason to force ONLINE. When envSwitchEnabled is anything other than true, the method also returns early, so the existing rule that the environment stays as it was still holds. That includes switching being turned off after the sandbox was applied: I do not reset to ONLINE there, since the current comment promises no change. When both values arrive, setEnv may be called twice with the same argument, which should be harmless because it only selects an environment. Both observers are registered before viewModel.loadData(), so values set during loading reach them too.

A test should pin down the order of arrival: the flag first and then the switch, and the switch first and then the flag, must both end in SANDBOX when the flag is true. It should also check that setEnv is not called while the switch is false or unset, nor while the switch is true but the flag has no value. Finally, changing the flag from true to false with the switch enabled should move the environment from SANDBOX to ONLINE, as it does today.

@@ -121,21 +121,34 @@
                 .setCancelable(false)
                 .show()
         })
-        // The sandbox flag changes the Alipay environment only while envSwitchEnabled is true.
-        // Otherwise the environment stays as it was.
+        // The Alipay environment depends on both values, and either may arrive last, so each of
+        // them triggers the decision.
         viewModel.useSandbox.observe(this, Observer {
-            if (viewModel.envSwitchEnabled.value == true) {
-                if (it) {
-                    EnvUtils.setEnv(EnvUtils.EnvEnum.SANDBOX)
-                } else {
-                    EnvUtils.setEnv(EnvUtils.EnvEnum.ONLINE)
-                }
-            }
+            applyAlipayEnv()
+        })
+        viewModel.envSwitchEnabled.observe(this, Observer {
+            applyAlipayEnv()
         })
         binding.back.setOnClickListener {
             finish()
         }
         viewModel.loadData()
+    }
+
+    /**
+     * The sandbox flag changes the Alipay environment only while envSwitchEnabled is true.
+     * Otherwise, or while the flag has no value yet, the environment stays as it was.
+     */
+    private fun applyAlipayEnv() {
+        if (viewModel.envSwitchEnabled.value != true) {
+            return
+        }
+        val useSandbox = viewModel.useSandbox.value ?: return
+        if (useSandbox) {
+            EnvUtils.setEnv(EnvUtils.EnvEnum.SANDBOX)
+        } else {
+            EnvUtils.setEnv(EnvUtils.EnvEnum.ONLINE)
+        }
     }
 
     private inner class GoodsAdapter : RecyclerView.Adapter<GoodsViewHolder>() {
